Date headers in a conversation can only be ready-made strings. Any other header value makes the row fail when it is bound, so the owner of the list has to fix the wording in advance. A label such as "Today" therefore becomes wrong once the day changes, and correcting it means rewriting list entries. Let the owner keep its own header values, for example timestamps, and decide how they read when they are shown. Also let it bring all date headers up to date without rebinding message bubbles. Existing callers that pass only the list must see no difference.

In onBindViewHolder, a holder without a binding is a header row, and its text is set with `item as String`. The comment above that line states the consequence: each non-message item must be a non-null String. The adapter therefore has no say in how a date reads. Whoever builds the list has to turn the date into words first, and those words stay in the list until somebody replaces them.

That is a poor fit for date headers in particular, because the natural label often depends on the day of viewing. If the list holds "Today" and the screen stays open past midnight, binding the row again still gives "Today", since the string is all the adapter has. The cause is that the value and its wording are the same object. The value has to stay in the list, and the wording has to be produced at bind time.

I add a second constructor parameter, headerText, which takes the header item and returns a CharSequence. Its default is `{ it as String }`, the same cast as now. ConversationFragment constructs the adapter as `ChatAdapter(items)`, and that call still compiles and behaves as before. CharSequence is the right return type because TextView.text accepts it, and it lets an owner return styled text as well.

I considered having the adapter recognise Long or Date itself and format them. That would put a date pattern, a locale choice and the wording of "Today" into a class whose job is to pick and fill rows, and it would guess what a Long in the list means. Calling toString() on any unknown item would avoid the exception, but it would show raw numbers as headers. A function supplied by the owner leaves that decision with the code that knows the values.

Take the item "12 May". Under the present lines the header shows "12 May", and under the new lines with the default it shows the same. Now take a timestamp, 1715472000000L. At present the cast throws a ClassCastException while the row is being bound. With a headerText that formats timestamps, the row shows the label that function returns. Without one, the default cast still throws, which I think is right: a list whose headers nobody can read is a mistake in the owner, and it should not pass silently.

Computing the label at bind time is only half of the need, because a row that is already on screen is not bound again just because the date changes. The owner could call notifyDataSetChanged, but that rebinds every bubble in order to correct a few headers. So I add refreshHeaders(), which walks the list and notifies only the positions whose view type is HEADER. It asks getItemViewType instead of repeating the type test, so there is one rule for what counts as a header. For a list of header, message, message, header, message, it notifies positions 0 and 3 and leaves 1, 2 and 4 alone.

The notification carries a payload object, HEADER_TEXT. With the default item animator, a change without a payload normally cross-fades between two holders, whereas a change with a payload reuses the existing holder. A header's label should simply be replaced in place, so the payload is useful even though nothing reads it. RecyclerView's own payload variant of onBindViewHolder passes the call on to the two-argument one, so the header goes through the ordinary bind path and headerText is asked again.

Two limits belong in the comment on refreshHeaders(). The positions come from the list as it is now, so any insertion or removal has to be announced first; otherwise the notified positions do not match what the RecyclerView believes. Like the other notify methods, it must also not run while the RecyclerView is computing a layout. An empty list needs no special case, because its index range is empty. headerText itself should be cheap, since it runs each time a header is bound, including during scrolling.

A test should pin down four things. With the default, a String header shows unchanged text. With a supplied function, a Long header shows the function's result. After the function's answer changes, refreshHeaders() leads to the new label on the next bind. Finally, an AdapterDataObserver sees changes for the header positions only. The comments that call a header a String also have to change, because that now describes only the default.

@@ -2,8 +2,9 @@
  * Shows a conversation's rows in a RecyclerView and picks each row's layout from the item itself:
  * a ChatMessage's kind indexes LAYOUTS, and anything else gets the plain header row. The adapter
  * keeps the list it is given, so its owner changes that list and then notifies. Header rows have
- * no binding, while message rows keep their data-binding object in the Holder for use at bind
- * time.
+ * no binding and get their text from headerText each time they are bound, while message rows keep
+ * their data-binding object in the Holder for use at bind time. refreshHeaders() rebinds the
+ * header rows alone, for labels that depend on the current day.
  */
 package com.torvobex.messagetroll.ui.screen.conversation
 
@@ -22,10 +23,20 @@
 import model.ChatMessage
 
 /**
- * A thread's rows: a date header (a String) or a message in the bubble of its kind (text, image,
- * voice or item).
+ * A thread's rows: a date header or a message in the bubble of its kind (text, image, voice or
+ * item).
+ *
+ * Every item that is not a ChatMessage is a date header. By default it must be a non-null String,
+ * which is shown as it is. An owner that keeps another value in the list, such as a timestamp,
+ * passes headerText to turn that value into the label.
+ *
+ * @param headerText gives the label of a header item; it is asked on every bind of a header row,
+ * so it should be cheap
  */
-class ChatAdapter(private val items: List<Any?>) : RecyclerView.Adapter<ChatAdapter.Holder>() {
+class ChatAdapter(
+    private val items: List<Any?>,
+    private val headerText: (Any?) -> CharSequence = { it as String }
+) : RecyclerView.Adapter<ChatAdapter.Holder>() {
 
     class Holder(view: View, val binding: ViewDataBinding?) : RecyclerView.ViewHolder(view)
 
@@ -51,9 +62,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         when (val binding = holder.binding) {
-            // A missing binding marks a header row, whose root is the TextView itself, so each
-            // non-message item must be a non-null String.
-            null -> (holder.itemView as TextView).text = item as String
+            // A missing binding marks a header row, whose root is the TextView itself. The label
+            // is asked for on each bind, so one that depends on the current day can change.
+            null -> (holder.itemView as TextView).text = headerText(item)
             is SentTextBubbleBinding -> binding.setViewModel(item as ChatMessage)
             is ImageBubbleItemBinding -> binding.setViewModel(item as ChatMessage)
             is VoiceBubbleItemBinding -> binding.setViewModel(item as ChatMessage)
@@ -64,12 +75,32 @@
         holder.binding?.executePendingBindings()
     }
 
+    /**
+     * Asks headerText again for every header row and leaves the message rows alone, for example
+     * after midnight, when "Today" has become "Yesterday".
+     *
+     * Positions are taken from the list as it is now, so notify about inserted or removed items
+     * first. Like the notify methods, this must not be called while a layout is being computed.
+     */
+    fun refreshHeaders() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == HEADER) {
+                notifyItemChanged(position, HEADER_TEXT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     companion object {
         const val HEADER = -1
+        /**
+         * Change payload of refreshHeaders(). Nothing reads it, but with a payload the default
+         * item animator keeps the row's holder, so the label is replaced without a cross-fade.
+         */
+        private val HEADER_TEXT = Any()
         /** The bubble layout of each ChatMessage kind, by kind. */
         val LAYOUTS = intArrayOf(
             R.layout.item_sent_text_bubble, R.layout.item_image_bubble,
